The software download page rebuilds itself from scratch every time its view is recreated. This probably happens whenever the surrounding pager scrolls the page out of range and back. Each time, the skin layout is inflated again, the views are looked up by name again, a fresh empty list and adapter are set up, and a new list request goes to the server. The user then waits for the progress view even though the list was already loaded.

Returning to this page within the same fragment's lifetime should show the view that was already built, including its loaded list, without reinflating the layout and without another network request.

Today onCreateView does all of its work unconditionally. It inflates "sm_download_app_fragment" through the current skin and resolves three view ids by name. It allocates a new downloadList and DownloadListAdapter and attaches the item click listener. Then it calls HttpClient.postJson with a new SoftDownLoadRequest under the tag "SoftDownActivityFragment". onDestroyView does nothing beyond calling super, so rootView keeps pointing at the old view after the framework lets go of it. The next onCreateView simply overwrites it.

SoftManagerPagerFragment adds this fragment to its fragments list, which is probably handed to a pager. Pagers destroy the views of pages that leave the offscreen range and call onCreateView again when they come back. The fragment instance survives. So with the present lines, swiping two pages away and back costs another skin inflation, three getResId lookups and a new adapter. It also costs a full server round trip, and the list starts empty again until SoftDownLoadCallback fills it. If a response for the old view is still in flight, it probably lands in the old, detached views, and the new request has to complete before anything shows.

The fragment already keeps rootView in a field, and every other view field is a child of it. So the cheapest correct fix is to hand that view back when it already exists. When rootView is non-null, onCreateView detaches it from any parent it still has and returns it. When it is null, the method does what it does now. The returned view still carries the adapter bound to downloadList and whatever visibility state the callback last set. The list therefore reappears exactly as the user left it. With the new lines, the same swipe costs one getParent check and a return: no inflation, no lookups, no request.

I considered keeping only the data: building downloadList once in onCreate and skipping postJson when the list is non-empty. But SoftDownLoadCallback switches progressLayout, noContentView and listView itself, and I do not want to duplicate its view logic here. Doing so would mean guessing which view to show for an empty response versus a loaded one. Reusing the whole view keeps the callback as the only place that decides that, and it avoids a second view that the callback's outer reference never touches.

Removing the view from its parent matters. A fragment view that still has a parent when it is returned makes the container's addView throw. Usually the fragment manager has already removed it by the time onCreateView runs again, so the parent is normally null and the check costs nothing. It is cast to ViewGroup, which is already imported.

Keeping the view means holding it between onDestroyView and the next onCreateView, for as long as the fragment lives. I release it in onDestroy, next to the existing cancelAll call. That way a destroyed fragment does not pin the view tree, and a new instance always inflates fresh. onDetach still clears the collection fields through FieldCleaner after that, unchanged. The comment on downloadList says it is created once per view. That is still true, but it now also lives as long as the fragment, and the comment should say so. onDestroyView gets a short comment so nobody later nulls rootView there and silently brings back the rebuild.

There is one behaviour a user can notice. If the first request failed and the callback showed the no-content view, coming back to the page no longer retries within the same fragment instance. A new fragment instance still fetches. Also, if the skin can change while this instance survives, the reused view keeps the old skin. I expect a skin switch rebuilds the hosting screen, but that still has to be checked.

A test should create the view, destroy it, and create it again. It should assert that the same View instance comes back with no parent and that postJson is called once, not twice. It should also check that after onDestroy a fresh onCreateView inflates a new view and posts a new request.

@@ -15,10 +15,15 @@
 
 public class SoftDownloadFragment extends BaseFragment {
 
+    /**
+     * Built once per fragment instance and handed back by onCreateView whenever the view is
+     * recreated, so the layout, the adapter and the loaded list survive the pager dropping this
+     * page. Released in onDestroy.
+     */
     private View rootView;
     /**
      * downloadList is created once per view and passed to the adapter, so later updates must
-     * change it in place.
+     * change it in place. Since the view is reused, the list lives as long as the fragment does.
      */
     ArrayList downloadList;
     DownloadListAdapter adapter;
@@ -35,6 +40,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The view built the first time already holds the adapter, the list and whatever
+            // state SoftDownLoadCallback switched it to, so it is handed back as it is instead of
+            // inflating the skin layout again and posting a second list request.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         rootView = SkinManager.getCurrentSkin(
                 AppContext.getContext()).inflateLayout(
                 "sm_download_app_fragment");
@@ -61,7 +76,8 @@
 
     @Override
     public void onDestroyView() {
-
+        // rootView is kept on purpose: onCreateView returns it when this page is shown again.
+        // It is released in onDestroy.
         super.onDestroyView();
     }
 
@@ -79,6 +95,8 @@
     public void onDestroy() {
         super.onDestroy();
         HttpClient.cancelAll("SoftDownActivityFragment");
+        // The kept view is no longer needed once the fragment itself goes away.
+        rootView = null;
     }
 
     @Override
